The charge-state screen can show figures from an earlier session, or stop entirely, when a detail response is not quite what it expects. A duration without exactly three colon-separated parts leaves the old hours and minutes in place. A non-numeric part throws out of the success callback. A response with no detail only switches the layout and keeps the previous duration, energy and start time. After every detail response, each figure should belong to that response: H:M durations should be accepted too, and anything unreadable or missing should show zero or blank rather than stale values or a crash.

Today `onSuccess` does everything inline. It switches between the chart and the in-progress layout depending on `charging_percent`. It writes hours and minutes from `charging_duration_time`, writes `charging_watt_amount`, and reformats `charging_start_datetime` through `DateUtils.changeDateFormat`. The duration handling has three different outcomes depending on the text. Empty text writes 0 and 0. A string that splits into exactly three parts writes the parsed first two. Every other part count writes nothing at all. The comment above that block already admits this and says that a non-numeric part throws `NumberFormatException`.

The root cause is that the callback only assigns the fields on the happy path. This screen is refreshed for the session of the selected tab, and the same activity views are reused for each request. Any branch that skips a `setText` therefore shows the previous session's numbers. That looks valid to the user and is simply wrong. The null-payload branch has the same shape: it resets the layouts but leaves hours, minutes, energy and start date as they were. A thrown `NumberFormatException` is worse. It escapes `onSuccess` on the response path, so it probably either crashes the screen or gets swallowed somewhere upstream, depending on how the network layer dispatches callbacks. Either way, the remaining fields never get written.

I want to reshape this part of the callback so that every path ends with every field assigned. The duration logic moves into a private `applyDuration(String)` helper. It starts from hour 0 and minute 0, and only replaces them when the text is non-empty and splits into two or three parts. Both the hour and minute parts must also parse as non-negative integers. The helper then always writes both views. Parsing goes through a small `parseDurationPart` that trims the part and returns -1 when `Integer.parseInt` rejects it. The caller treats any negative value as unreadable, which covers a negative number in the text as well as garbage. The start date moves into `applyStartDate(String)`. It writes an empty string when the source is empty, and otherwise runs the same `changeDateFormat` call with the same two patterns as today.

I considered simply wrapping the existing three-part block in a try/catch. That would stop the exception, but the other-part-count case would still leave stale values, and the null branch would still need its own copies of the resets. Pulling the logic into helpers lets the data branch and the null branch share one definition of "clear the field". `applyDuration(null)` and `applyStartDate(null)` then mean exactly that. I also thought about treating a malformed duration as an error and calling `showAlert`. But the rest of the response is still useful, and an alert for a display detail would be noisier than showing 0 hours 0 minutes.

Accepting H:M in addition to H:M:S is a deliberate widening. The seconds were never shown, so a two-part value carries everything the screen needs. Rejecting it only made the view lag behind. One or four or more parts still count as unreadable, and those now show zeros instead of leftovers. For three parts, seconds stay ignored and are not validated. A value like "01:05:xx" still shows 1 and 5, which matches what the current code would have displayed before the parse of the unused part mattered.

Three examples. With "01:05:30", the present lines and the new lines both show 1 and 5, because `parseInt` drops the leading zeros. With "1:05", the present lines split into two parts, skip the block and keep whatever the last session showed. The new lines show 1 and 5. With "01:ab:00", the present lines throw from `parseInt(hms[1])` before the energy and start date are written. The new lines show 0 and 0 and go on to write the other fields.

For the null payload, the branch keeps its layout switch exactly as now. It also clears the duration to 0 and 0, sets `tvChargeValue` to "0" and blanks the start date. The comment on that branch currently says the other fields keep what they showed before. That stops being true, so I rewrite it. The comment in the percent block that refers to "a null payload" remains accurate, because the layout behaviour for a null payload does not change. The file header gets a sentence saying that unreadable or missing values show zero or blank.

Some edge cases remain. `charging_start_datetime` is presumably a String, since it goes straight into `changeDateFormat` with two string patterns; I still have to confirm the field type when building. Whether `changeDateFormat` itself tolerates null is unknown to me, so guarding with `TextUtils.isEmpty` before calling it is the safe order. Whitespace around the duration or its parts is trimmed, so " 2 : 10 :00" gives 2 and 10. The percent branch, the energy formatting via `String.valueOf(data.charging_watt_amount)`, the date patterns and the failure and error callbacks all stay as they are. Both callers construct the callback with only the activity, and that constructor does not change.

A test should pin down the following. A three-part duration still gives the same hour and minute text as before. A two-part duration is now shown. One-part, four-part, negative and non-numeric durations all show "0" and "0" without throwing. An empty start datetime gives empty text, and a well-formed one gives the dotted format without milliseconds. For a null `data`, the charging layout is visible, the chart is gone, and all four figures are reset even after a previous response filled them in. That last case is the one most likely to regress, because it needs two calls on the same activity to observe.

@@ -2,6 +2,8 @@
  * Applies one charging session's detail to the charge-state screen: the progress chart or the
  * in-progress layout, elapsed hours and minutes, delivered energy and a reformatted start time.
  * ChargeHistoryCallback issues the request answered here, for the session of the selected tab.
+ * Every response rewrites all of these figures; values that are missing or do not parse show zero
+ * or blank, so nothing from an earlier session stays on screen.
  */
 package app.charge;
 
@@ -45,37 +47,71 @@
             }
 
             // Apply charge hour minute
-            if (!TextUtils.isEmpty(data.charging_duration_time)) {
-                // Expects H:M:S text. For 01:05:30 the split gives three parts, and the views show
-                // 1 and 5 because parseInt drops the leading zeros; seconds are not used. Any
-                // other part count leaves the previous values on screen, and a non-numeric part
-                // throws NumberFormatException.
-                String[] hms = data.charging_duration_time.split(":");
-                if (hms != null && hms.length == 3) {
-                    activity.binding.tvChargeHour.setText(String.valueOf(Integer.parseInt(hms[0])));
-                    activity.binding.tvChargeMinute.setText(String.valueOf(Integer.parseInt(hms[1])));
-                }
-            } else {
-                activity.binding.tvChargeHour.setText(String.valueOf(0));
-                activity.binding.tvChargeMinute.setText(String.valueOf(0));
-            }
+            applyDuration(data.charging_duration_time);
 
             // Apply charge value
             activity.binding.tvChargeValue.setText(String.valueOf(data.charging_watt_amount));
 
             // Apply start date
-            String chargingStartDatetime = DateUtils.changeDateFormat(data.charging_start_datetime,
-                    "yyyy-MM-dd HH:mm:ss.SSS",
-                    "yyyy.MM.dd HH:mm:ss");
-            // The start time changes from dashes with milliseconds to dots without milliseconds.
-            // Both patterns use the 24-hour "HH" field.
-            activity.binding.layoutBottomInfo.tvStartDate.setText(chargingStartDatetime);
+            applyStartDate(data.charging_start_datetime);
         } else {
-            // With no detail the screen falls back to the in-progress layout, and the other fields
-            // keep what they showed before.
+            // With no detail the screen falls back to the in-progress layout and clears the
+            // figures, so nothing from an earlier session stays on screen.
             activity.binding.layoutCharging.setVisibility(View.VISIBLE);
             activity.binding.layoutChart.setVisibility(View.GONE);
+            applyDuration(null);
+            activity.binding.tvChargeValue.setText(String.valueOf(0));
+            applyStartDate(null);
         }
+    }
+
+    /**
+     * Shows the hours and minutes of an H:M:S or H:M duration. For 01:05:30 the views show 1 and 5
+     * because parseInt drops the leading zeros; seconds are not used. Empty text, any other part
+     * count, or an hour or minute that is not a non-negative number shows 0 and 0 instead.
+     */
+    private void applyDuration(String durationTime) {
+        int hour = 0;
+        int minute = 0;
+        if (!TextUtils.isEmpty(durationTime)) {
+            String[] parts = durationTime.trim().split(":");
+            if (parts.length == 2 || parts.length == 3) {
+                int parsedHour = parseDurationPart(parts[0]);
+                int parsedMinute = parseDurationPart(parts[1]);
+                if (parsedHour >= 0 && parsedMinute >= 0) {
+                    hour = parsedHour;
+                    minute = parsedMinute;
+                }
+            }
+        }
+        activity.binding.tvChargeHour.setText(String.valueOf(hour));
+        activity.binding.tvChargeMinute.setText(String.valueOf(minute));
+    }
+
+    /**
+     * Returns the number in one duration part, or -1 when the part is not a number.
+     */
+    private static int parseDurationPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the start time, changed from dashes with milliseconds to dots without milliseconds.
+     * Both patterns use the 24-hour "HH" field. An empty start time clears the view.
+     */
+    private void applyStartDate(String startDatetime) {
+        if (TextUtils.isEmpty(startDatetime)) {
+            activity.binding.layoutBottomInfo.tvStartDate.setText("");
+            return;
+        }
+        String chargingStartDatetime = DateUtils.changeDateFormat(startDatetime,
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy.MM.dd HH:mm:ss");
+        activity.binding.layoutBottomInfo.tvStartDate.setText(chargingStartDatetime);
     }
 
     @Override
